Opening the group and device screens, or changing a switch's work mode, does its request preparation on the main thread. JSON bodies are built and serialised there, calls are started there, and a follow-up call that needs an earlier response first waits for the main thread to be free. This work competes with drawing on screens that are still loading.

Move this work off the main thread for everything that goes through `request`, including blocks other files pass to it, and for the chained resource lookups. Success and failure callbacks must still arrive on the main thread, with the same results, messages and home id as today.

`dealRequestFlow` collects every flow inside `lifecycleOwner.lifecycleScope.launch`, and that scope runs on the main dispatcher. A flow runs its upstream in the collector's context unless it changes that context itself. `request` does not change it: it returns `flow { emit(block()) }`, so `block` starts on the main thread every time. That is right for the callbacks, but the work of preparing a call has no reason to be there.

The network wait itself is not the problem, because these are suspend calls and the main thread is free while they are suspended. The cost is everything before the first suspension. In `changeSwitchWorkMode` that means filling a `JsonObject`, turning it into a string and wrapping it with `toJsonRequestBody()`. If `api` is a Retrofit service that is created lazily, the first call probably also pays for creating it and for reading the endpoint's annotations. One such call is small, but it lands while a screen is opening, when the main thread has the least time to spare.

The chained lookups have a second cost. In `getGroupResource` the label response comes back to the main thread, and only then does the `map` start `getDeviceComboResource`. If the main thread is busy with layout at that moment, the second request is not sent until the layout finishes. `getGroupResourceForCreate` has the same shape: `combine` pairs the gateway id with the label response on the main thread, and the combo call waits its turn there too.

The central change is `flowOn(Dispatchers.IO)` at the end of `request`. It moves only what is upstream of it, so `block` runs on an IO thread while the emission is still delivered in the collector's context. `dealRequestFlow` therefore keeps calling `onSuccess` and `onFailure` on the main thread. I considered launching the collection itself on IO and switching back around each callback, but that would put the thread rule for callbacks into hand-written code, and every flow passed to `dealRequestFlow` would move, including those built elsewhere whose thread needs I would have to check first.

Changing `request` alone does not cover the chained calls, because a `map` placed after a `flowOn` runs in the downstream context again. Both resource methods therefore need their own `flowOn(Dispatchers.IO)` after the `map`. In `getGroupResourceForCreate` that also takes in the `combine` step, so the pair is formed and the combo call is started without a stop on the main thread. The dependency order does not change: the combo call still needs `groupResponse.data`, so it cannot start before the label response is there.

Take `getGroupResource` with `gatewayId` "g1" and `pid` "p1", and suppose the main thread is occupied for 40 ms just as the label response arrives. Today the resumption queues behind that work, so `getDeviceComboResource("g1", …)` starts about 40 ms late. With the new lines the `map` resumes on an IO thread and starts the call straight away. Only the final `onSuccess` still has to wait for the main thread, and it has to in either case. The 40 ms is only an illustration, not a measurement.

For `changeSwitchWorkMode` I also move the construction of `jsonBody` into the block. Serialisation already sits inside it and moves with `request`, but the object is filled before the flow exists, on the caller's thread. With `deviceId` "d1", `endpointCode` 2 and `workMode` 1, the body today holds "d1", the property code "2:0x0006:WorkMode" and the value 1. The new lines produce exactly the same three properties in the same order. The arguments are plain parameters that cannot change between the call and the collection, so building the body later is safe.

The two ability combo requests need more care, because `AppData.currentHomeId` can change. If I read it inside the block, a user who switches homes right after the call could get a request for the new home. So `homeId` is still read when the method is called, and only the `JsonObject` is built inside the block. If the current home is "h1" at the call and "h2" a moment later, the request carries "h1" both today and afterwards.

I leave the sub-device flow in `loadFilterGatewayNodesDevice` alone. It can probably emit more than once, and a `flowOn` there would put a buffer between the loader and `combine`. `combine` works with the latest value from each side, so a loader running ahead could have some of its emissions merged into one. That would be a visible difference in what `onSuccess` receives, in exchange for very little main-thread time.

Failures keep their route. An exception thrown in `block`, or in a `map` above a `flowOn`, still travels downstream to the `catch` in `dealRequestFlow`, which passes `it.message.orEmpty()` to `onFailure`. Destroying the owner cancels the collection, and the upstream coroutine with it. One difference is timing: a block that throws before it suspends can today fail during the launch itself, whereas now the callback always arrives after a dispatch. Also, two calls made in quick succession may start on different IO threads. Their completion order was never guaranteed, so I do not add ordering.

`request` is public, and `GetGroupResourceForCreate4.kt` calls it too, so its block moves to IO as well. Its signature stays the same and the call compiles as before. That block probably only makes a network call, but it should be checked for anything that touches views. I state the rule in the comment inside `request`, and I extend the comment in `dealRequestFlow` so that nobody assumes every flow handed to it leaves the main thread.

A test should install a named single thread as the main dispatcher and record the thread inside a `request` block and inside both callbacks: the block must be off that thread and the callbacks on it. A throwing block should deliver its message to `onFailure` exactly once. For the chained lookups, a fake service should show that the combo call is made while the main thread is deliberately blocked. A last case should change the current home right after the call and check that the body still carries the first id.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,15 +96,16 @@
         onSuccess: (Pair<DeviceSupportAbilityComboBean, List<DeviceBean>>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // 构建请求参数
-        val map = JsonObject()
         // The home id is read when this method is called, so switching homes later does not change
-        // a request already built.
-        map.addProperty("homeId", AppData.currentHomeId)
-        map.addProperty("deviceType", deviceType)
+        // the request. The body itself is built inside request, off the main thread.
+        val homeId = AppData.currentHomeId
 
         // 网关设备能力
         val gatewayDeviceFlow = request {
+            // 构建请求参数
+            val map = JsonObject()
+            map.addProperty("homeId", homeId)
+            map.addProperty("deviceType", deviceType)
             // The package-qualified name calls the top-level getConditionOrActionComboList, not
             // this object's member of the same name.
             com.garnerix.aylahome.utils.getConditionOrActionComboList(map)
@@ -152,9 +154,11 @@
         }
         dealRequestFlow(
             lifecycleOwner = lifecycleOwner,
+            // The map runs on IO too, so the combo call starts as soon as the label response is
+            // there instead of waiting for the main thread to be free.
             flow = groupResourceFlow.map { groupResponse ->
                 api.getDeviceComboResource(gatewayId, groupResponse.data, getBleApi, getVirtualGroupAbility)
-            },
+            }.flowOn(Dispatchers.IO),
             onSuccess = onSuccess,
             onFailure = onFailure
         )
@@ -187,9 +191,11 @@
         }
         dealRequestFlow(
             lifecycleOwner = lifecycleOwner,
+            // flowOn covers the combine above as well, so neither pairing the two responses nor
+            // starting the combo call needs the main thread.
             flow = combinedFlow.map { (gatewayId, groupResponse) ->
                 api.getDeviceComboResource(gatewayId, groupResponse.data, getBleApi, getVirtualGroupAbility)
-            },
+            }.flowOn(Dispatchers.IO),
             onSuccess = onSuccess,
             onFailure = onFailure
         )
@@ -275,7 +281,8 @@
         onFailure: (String) -> Unit
     ) {
         // lifecycleScope runs on the main dispatcher and is cancelled when the owner is destroyed,
-        // so callbacks run on the main thread and never run after destruction.
+        // so callbacks run on the main thread and never run after destruction. The flow's own work
+        // also runs on the main thread, unless the flow moves it with flowOn as request does.
         lifecycleOwner.lifecycleScope.launch {
             flow.catch {
                 // An exception with no message reaches onFailure as an empty string.
@@ -291,7 +298,10 @@
         // twice sends the request twice.
         return flow {
             emit(block())
-        }
+            // block runs on the IO dispatcher, so preparing and starting the call does not hold up
+            // the main thread; it must not touch views. The response is still delivered in the
+            // collector's context.
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -347,15 +357,17 @@
         onSuccess: (BaseResp<*>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        val jsonBody = JsonObject()
-        jsonBody.addProperty("deviceId", deviceId)
-        // For example, endpointCode 2 gives the property code "2:0x0006:WorkMode".
-        jsonBody.addProperty(
-            "propertyCode",
-            "${endpointCode}${":0x0006:"}WorkMode"
-        )
-        jsonBody.addProperty("propertyValue", workMode)
         val flow = request {
+            // The body is filled here, next to its serialisation, so that both stay off the main
+            // thread.
+            val jsonBody = JsonObject()
+            jsonBody.addProperty("deviceId", deviceId)
+            // For example, endpointCode 2 gives the property code "2:0x0006:WorkMode".
+            jsonBody.addProperty(
+                "propertyCode",
+                "${endpointCode}${":0x0006:"}WorkMode"
+            )
+            jsonBody.addProperty("propertyValue", workMode)
             // deviceId goes in both the path and the JSON body.
             api.updateDeviceProperty(deviceId, jsonBody.toString().toJsonRequestBody())
         }
@@ -435,14 +447,15 @@
         onSuccess: (BaseResp<DeviceSupportAbilityComboBean>) -> Unit,
         onFailure: (String) -> Unit
     ) {
-        // 构建请求参数
+        // The home id is read when this method is called, not when the request runs.
         val homeId = AppData.currentHomeId
-        // This builds the same two-field body as loadFilterGatewayNodesDevice, but returns the
-        // combo response alone instead of pairing it with sub-devices.
-        val map = JsonObject()
-        map.addProperty("homeId", homeId)
-        map.addProperty("deviceType", deviceType)
         val request = request {
+            // 构建请求参数
+            // This builds the same two-field body as loadFilterGatewayNodesDevice, but returns the
+            // combo response alone instead of pairing it with sub-devices.
+            val map = JsonObject()
+            map.addProperty("homeId", homeId)
+            map.addProperty("deviceType", deviceType)
             com.garnerix.aylahome.utils.getConditionOrActionComboList(map)
         }
         dealRequestFlow(
